CartBrandEoriHeaderAndToastViewState treats any non-zero presence flag in a parcel as "part present". If the header or toast reads more or less than it wrote, unparcelling carries on from the wrong position and yields a garbled state or an unrelated failure later. The flag convention is also spelled out four times, twice for writing and twice for reading. Please define the convention once for both parts and both directions. A flag other than 0 or 1 should fail at once with a BadParcelableException naming the part and the value. The parcel layout must stay as it is.

The parcel form of this class is a short sequence: a flag for the header, the header's data if there is any, a flag for the toast, and the toast's data if there is any. writeToParcel writes 0 for a null part, and 1 followed by the part's own writeToParcel for a present one. createFromParcel reads an int for each part, returns null when that int is 0 and calls the part's creator in every other case.

The weakness is that the two directions do not agree on what a flag is. The writer only ever emits 0 or 1, but the reader compares with 0 alone, so 5 or -3 counts as present just as 1 does. Such a value can only come from a read position that has drifted, and it is the one piece of evidence this class gets. The present code discards that evidence and hands the parcel to a creator that starts at the wrong offset.

Suppose both parts are present and the header's reader leaves one int unread, with the value 5. The toast flag is then read as 5. Under the present lines 5 == 0 is false, so the toast creator runs and begins at the real flag, 1, taking it for the first piece of toast data. Whatever comes out is wrong, and if something throws, it throws inside the toast's code although the mismatch lies in the header. With the stricter reader, the same 5 raises BadParcelableException with the message "Unexpected presence flag 5 for toastState", before any toast data is touched.

A well-formed parcel behaves as before. With headerState null and a toast present, the writer emits 0, then 1, then the toast's data. The reader turns the 0 into null, accepts the 1 and calls the toast creator at the same position as today. Because the ints and their order do not change, a parcel written by the present code still reads correctly.

The check could go into the two existing read expressions, but each would then need a local for the flag, a three-way branch and its own message, next to two write blocks that are already copies of each other. I prefer one writePart and one readPart in the companion object, side by side, sharing the constants PART_ABSENT and PART_PRESENT. The convention then has a single definition, and writeToParcel shrinks to two calls that show the only thing that really matters there, which is the order.

The helpers take a lambda for the part's own reading and writing instead of a Parcelable or a Parcelable.Creator. The present code reaches the header's createFromParcel through the class name and the toast's through CREATOR, and the lambdas keep both calls exactly in that form. I therefore need no assumption about how either type declares its creator. Both helpers are private and inline, so the public surface does not grow and the lambdas cost no allocation.

BadParcelableException suits the failure, because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Falling back to null for a strange flag would be worse: the screen would silently lose its header or toast, and the following read would still be misaligned. EoriViewStateCombiner builds this state through the constructor, which I leave alone, so only unparcelling gains a new outcome.

The check has limits. If the int left over from a drifted read happens to be 0 or 1, it passes as a valid flag, and the error goes unnoticed here just as it does now. Closing that gap would take a length or a marker in the parcel, which means changing the layout, and I do not want that. The header must still be handled before the toast. The named arguments in createFromParcel are evaluated in the order they are written, so headerState stays first. The comment at the top of the file should also state what happens when a flag is out of range.

A test should round-trip all four combinations of present and absent parts and compare the results with equals. It should also pin the layout by checking that a state with two null parts writes exactly two ints, both 0. For the new failure, a parcel whose first int is 7 should raise BadParcelableException mentioning 7 and headerState, and a parcel holding 0 and then 7 should do the same for toastState.

@@ -2,10 +2,12 @@
  * Bundles an optional header state and an optional toast state into one parcelable view state. For
  * each part in turn, writing emits a presence flag and then that part's own data, and reading
  * consumes the same sequence. The header must therefore be written and read before the toast;
- * otherwise a flag would be read as the other part's data.
+ * otherwise a flag would be read as the other part's data. A flag that is neither 0 nor 1 means
+ * that the sequence is already out of step, so reading then fails with a BadParcelableException.
  */
 package com.obtavo.retailerbase.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.viewcore.ViewState
@@ -38,37 +40,42 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // let runs for null too, since there is no safe call, so the branch inside writes 0 for an
-        // absent header or 1 followed by the header.
-        headerState.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        toastState.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        // createFromParcel reads the parts in this same order.
+        writePart(out, headerState) { it.writeToParcel(out, flags) }
+        writePart(out, toastState) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CartBrandEoriHeaderAndToastViewState> {
+        // Presence flags written ahead of each part; both values are part of the parcel layout.
+        private const val PART_ABSENT = 0
+        private const val PART_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): CartBrandEoriHeaderAndToastViewState {
             return CartBrandEoriHeaderAndToastViewState(
-                headerState = if (parcel.readInt() == 0) null else CartBrandEoriHeaderViewState.createFromParcel(parcel),
-                toastState = if (parcel.readInt() == 0) null else CartBrandEORIToastViewState.CREATOR.createFromParcel(parcel),
+                headerState = readPart(parcel, "headerState") { CartBrandEoriHeaderViewState.createFromParcel(it) },
+                toastState = readPart(parcel, "toastState") { CartBrandEORIToastViewState.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<CartBrandEoriHeaderAndToastViewState?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> writePart(out: Parcel, part: T?, write: (T) -> Unit) {
+            if (part == null) {
+                out.writeInt(PART_ABSENT)
+            } else {
+                out.writeInt(PART_PRESENT)
+                write(part)
+            }
+        }
+
+        private inline fun <T> readPart(parcel: Parcel, name: String, read: (Parcel) -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                PART_ABSENT -> null
+                PART_PRESENT -> read(parcel)
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $name")
+            }
+        }
     }
 }
